The completion screen builds its fragment transaction twice: once inline in onCreate for the invoice and once in showFeedbackFragment for the form. The two copies differ only in the fragment, so any change to how this screen swaps its content has to be made in both places. onCreate also mixes reading the intent extras with choosing the first screen, which makes it harder to read. The invoice step and the feedback step should be set up the same way and share one transaction. Behaviour, extras keys and the public fields must stay exactly as they are.

Today onCreate does three jobs in one body. It pulls the nested "BUNDLE" extra and copies five values into public fields: the order under "USER_DETAIL", the payment, the payment method, the request id, and the back flag, which comes from the intent itself. It then checks savedInstanceState and either shows the invoice or calls showFeedbackFragment. The invoice branch sets the toolbar title and writes out its own beginTransaction().replace(R.id.completeOrderContainer, ...).commit() chain. showFeedbackFragment writes the same chain with a FeedbackFragment. The two steps of the same flow are therefore set up asymmetrically, and the container transaction exists twice.

The weakness is duplication plus a missing counterpart. Any change to how content is placed in completeOrderContainer would have to be made in two places. An animation, a switch to commitAllowingStateLoss, or a back stack entry are examples. Forgetting one copy would make the invoice and the form behave differently. The comment about the missing back stack entry also sits only on the feedback copy, although it describes a property of both transactions.

I want one private helper that does the container replace and carries that comment. Both steps become thin methods on top of it: a private showInvoiceFragment that sets the invoice title and then calls the helper, and the existing public showFeedbackFragment, which keeps its name and signature. InvoiceFragment calls activity.showFeedbackFragment(), so that entry point must not change.

The obvious shape would be a helper that takes a fragment parameter. That needs the Fragment type imported, and this file imports no fragment base class. I do not want to guess which support package the project builds against. Instead, the helper takes a boolean that selects the step and builds the fragment with a conditional expression. Java types invoice ? new InvoiceFragment() : new FeedbackFragment() as the common supertype of the two, and replace accepts that without an import. Since the screen has exactly two steps, a boolean is honest rather than a stretch.

Reading the extras moves into a private readExtras(Bundle), with the "USER_DETAIL" comment moved alongside. onCreate still fetches the "BUNDLE" extra itself, because it needs the GO_TO_INVOICE flag after the fields are filled. Passing the bundle in avoids calling getBundleExtra twice. The fields are assigned in the same order and from the same keys, and backToActiveDelivery still defaults to false. userDetail and storeDetail stay unset here, as the feedback fragment's branches expect. onCreate then reads as setContentView, initToolbar, read the extras, and on first creation choose the invoice or the feedback step. The existing comment about recreation stays on that check.

Ordering is the main thing to preserve. On the invoice path today, the title is set before the transaction is committed. showInvoiceFragment keeps that order: setToolbarTitle first, then the helper. The feedback path sets no title, because the form sets its own, and that stays true. No back stack entry is added in either case, so back from the form still leaves the activity. onBackPressed still plays the slide_in_left / slide_out_right pair.

Two example launches. With GO_TO_INVOICE true and no saved state, the present code sets the title to text_invoice and replaces the container with a new InvoiceFragment. The new code does the same through showInvoiceFragment and the helper with invoice equal to true. With GO_TO_INVOICE false, or when the flag is missing, getBoolean returns false in both versions. onCreate then calls showFeedbackFragment, which replaces the container with a FeedbackFragment. When savedInstanceState is non-null, neither version touches the fragment manager.

No caller has to change. The public fields, the extras keys and showFeedbackFragment all keep their names. A test should launch the activity with GO_TO_INVOICE true and with it false. It should assert which fragment occupies completeOrderContainer and what the toolbar title is. It should then call showFeedbackFragment from the invoice state and check that the invoice is replaced and that back finishes the activity. A recreation test should confirm that no second fragment is added.

@@ -37,6 +37,23 @@
         setContentView(R.layout.activity_complete_order);
         initToolbar();
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
+        readExtras(bundle);
+        // After a recreation the fragment manager restores the shown fragment, so one is added
+        // only on first creation.
+        if (savedInstanceState == null) {
+            if (bundle.getBoolean("GO_TO_INVOICE")) {
+                showInvoiceFragment();
+            } else {
+                showFeedbackFragment();
+            }
+        }
+    }
+
+    /**
+     * Copies the order, payment data, payment method and request id out of the "BUNDLE" extra,
+     * and the back flag out of the intent itself.
+     */
+    private void readExtras(Bundle bundle) {
         // The order travels under the key "USER_DETAIL". userDetail and storeDetail are not filled
         // in this class.
         order = bundle.getParcelable("USER_DETAIL");
@@ -44,27 +61,33 @@
         paymentMethod = bundle.getString("PAYMENT");
         requestId = bundle.getString("request_id");
         backToActiveDelivery = getIntent().getBooleanExtra("BACK_TO_ACTIVE_DELIVERY", false);
-        // After a recreation the fragment manager restores the shown fragment, so one is added
-        // only on first creation.
-        if (savedInstanceState == null) {
-            if (bundle.getBoolean("GO_TO_INVOICE")) {
-                setToolbarTitle(getResources().getString(R.string.text_invoice));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.completeOrderContainer, new InvoiceFragment()).commit();
-            } else {
-                showFeedbackFragment();
-            }
-        }
+    }
+
+    /**
+     * Shows the invoice of the request under the invoice title.
+     */
+    private void showInvoiceFragment() {
+        setToolbarTitle(getResources().getString(R.string.text_invoice));
+        showStep(true);
     }
 
     /**
      * Replaces the invoice with the feedback form (which sets its own title).
      */
     public void showFeedbackFragment() {
+        showStep(false);
+    }
+
+    /**
+     * Puts the invoice or the feedback form into the container, replacing whatever is shown.
+     */
+    private void showStep(boolean invoice) {
         // No back stack entry is added, so back from the form leaves the activity instead of
         // returning to the invoice.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.completeOrderContainer, new FeedbackFragment()).commit();
+                .replace(R.id.completeOrderContainer,
+                        invoice ? new InvoiceFragment() : new FeedbackFragment())
+                .commit();
     }
 
     @Override
